The address manager can only delete one contact at a time. A screen that wants to clear several selected contacts has to fire a separate delete for each. The loading message is then hidden as soon as the first one succeeds, and the positions handed back go stale once earlier rows are gone.

Let a caller delete a selection of contacts, each given with its list position, in one go. Show a single loading message until the last delete succeeds, and report every deleted position in an order that allows rows to be removed directly. Stop at the first failure, and do nothing for an empty selection. Single deletes must behave as they do now.

Today requestDelContact takes one ctxId and one pos, shows the loading message, sends one request and, on success, hides the loading message and hands pos back through onDelSuccess. That is a complete unit for one row, but it composes badly. Nothing in it knows that another delete may still be running, and pos is whatever the caller passed when the call started.

Take a list of six contacts where the user picks "a" at position 1 and "d" at position 4. With the present lines the caller issues requestDelContact("a",1) and requestDelContact("d",4). The view gets showLoading twice, and whichever response arrives first calls hideLoading while the other is still pending. If "a" finishes first and the view removes row 1, "d" now sits at 3, yet onDelSuccess(4) arrives for it and points at the contact that used to be at 5.

The stale position is the part worth solving here rather than in the caller, because the order of the requests decides it. If the highest position is always deleted first, removing it never moves a row that is still waiting. So the selection comes in as a map from position to ctxId, is copied into a TreeMap with reversed ordering, and is worked through one entry at a time. For the same two contacts the view now gets one showLoading, onDelSuccess(4) after "d" is gone, then hideLoading and onDelSuccess(1) after "a" is gone. Both positions are right when they arrive.

I considered merging the requests into one reactive stream, since the call already returns something that can be subscribed to. Each response goes through the callbacks of ConsumerMy, though, which split success from error, and that split probably depends on a code in the response body. A merged stream would risk carrying on past a delete that the server refused. Starting the next request from _onSuccess keeps that decision where it is. Firing all requests at once is no better, because responses could then arrive in any order and the positions would be unreliable again.

Single delete becomes a selection of one. For ("a",1) the view sees what it sees today: showLoading, the request, then hideLoading followed by onDelSuccess(1), since nothing is left in the iterator. I keep hideLoading ahead of the final onDelSuccess for exactly that reason. The loading message is shown only for the first entry and stays inside the try, so an exception thrown there is handled in the same place as before. The existing activity only has to construct the presenter and implement the same view contract, so it needs no change.

A failure in the middle of a selection needs a clear meaning. The next request starts only from the success callback, so an error ends the run: the contacts already deleted have had their positions reported, and the remaining ones are never sent. I leave the error callback as it is. I still have to check that the view clears the loading message when it receives an error, but a selection relies on that no more than a single delete does.

An empty selection returns before anything is shown, because a loading message with no request behind it would never be hidden. Copying the map also matters beyond ordering: a screen may well clear its own selection while the requests run, and iterating over the caller's map would then break. The view does have to stay attached for the whole run, not just for one response, so the method comment should say so.

Tests should pin down the call order on a mocked view for positions 1 and 4 passed in ascending order, with one showLoading, one hideLoading and positions reported as 4 then 1. Others should cover a failure on the second request, where the first position has been reported and no third request goes out, an empty map that touches neither view nor network, and the unchanged single delete sequence.

@@ -2,7 +2,8 @@
  * Loads the contact address list and deletes single contacts through NetManager, reporting results
  * to an AddressManagerContract.View. Each call shows a loading message, runs its request on the IO
  * pool and handles the callbacks on the Android main thread. The delete call passes the caller's
- * list position back on success.
+ * list position back on success. Several contacts can be deleted in one go, one request after
+ * the other under a single loading message.
  */
 package com.sysafen.line.presents.mine.address;
 
@@ -13,7 +14,11 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,8 +58,33 @@
      * unchanged to onDelSuccess.
      */
     public void requestDelContact(String ctxId,int pos){
+        requestDelContacts(Collections.singletonMap(pos,ctxId));
+    }
+
+    /**
+     * Deletes several contacts, given as list position to ctxId. onDelSuccess is called once per
+     * deleted contact, highest position first, so removing a row never shifts one still to come.
+     * The first failure ends the run and the remaining contacts are not sent. The view has to stay
+     * attached until the run is over. An empty map does nothing.
+     */
+    public void requestDelContacts(Map<Integer,String> ctxIds){
+        if (ctxIds.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while requests are pending.
+        TreeMap<Integer,String> ordered=new TreeMap<>(Collections.<Integer>reverseOrder());
+        ordered.putAll(ctxIds);
+        delNextContact(ordered.entrySet().iterator(),true);
+    }
+
+    private void delNextContact(Iterator<Map.Entry<Integer,String>> rest,boolean first){
         try {
-            mView.showLoading("删除中...");
+            if (first) {
+                mView.showLoading("删除中...");
+            }
+            Map.Entry<Integer,String> next=rest.next();
+            int pos=next.getKey();
+            String ctxId=next.getValue();
             // The raw BaseApiEntity response serves only as a success signal, and its payload is
             // not read.
             NetManager.getNet().requestDelContact(ctxId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
@@ -67,8 +97,13 @@
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
                     super._onSuccess(data);
-                    mView.hideLoading();
+                    if (!rest.hasNext()) {
+                        mView.hideLoading();
+                    }
                     mView.onDelSuccess(pos);
+                    if (rest.hasNext()) {
+                        delNextContact(rest,false);
+                    }
                 }
             });
         } catch (Exception e) {
